Adding a node can report success even when the node never takes the stored Wi-Fi name and key. Once the credential reset is accepted, the page stops its countdown and declares success after a fixed 90-second wait, without checking the node again. A node that fails to reboot, or comes back on its old settings, still shows the success page. Also, if the page resumes during that wait, a new search and countdown start. Success should be declared only once the rebooted node is seen on the stored pair, and a time limit should send the user to the out-of-range page otherwise.

When the sysinfo reply shows that the new node's SSID or key differs from the stored pair, the page calls changeWiFiCredential, which starts a ResetWifiCredentialThread. The RESET_WIFI_CREDENTIAL_FINISH case then handles the reply. If it is true, it cancels the countdown and posts a runnable that calls findNodeSuccess 90000 ms later. Nothing between those two steps checks the node. The only evidence is that the reset request was accepted, not that the node rebooted and came back with the SSID and key the phone expects. If the reboot fails, or the node comes back on its old settings, the user still lands on SuccessPairedFragment. Because the countdown is already cancelled, no failure path is left.

There is a second weakness in the same window. checkFindApStep runs on every resume, and unless isFindNodeFinished is set it starts a new discovery round and a new 3-minute countdown. If the user leaves the app during the 90 s wait and comes back, the page starts searching again for a node that is busy rebooting, while the delayed success is still queued. That state only works out by luck.

My plan is to treat the time after a successful reset as its own phase, a reboot check. It starts when the reset reply is true. It waits a short grace period, then asks the node for sysinfo every 10 s until the reply shows the stored SSID and key. Only then does it call findNodeSuccess. The phase has a time limit, and when the limit runs out the search fails through findNodeFail, exactly as the normal 3-minute limit does.

Most of the machinery is already in the file. startCountDownTimer cancels any live timer and creates a new one whose onFinish calls findNodeFail. Restarting it with a reboot-check window gives me the failure path without a second timer to track. onDestroyView already cancels `timer`, so the new window is covered by the existing cleanup. Polling reuses getSysInfo and the GET_SYSTEMINFO_FINISH case. That case already handles an error reply by calling reGetSystemInfo, which retries after 10 s with no limit of its own, and it already routes a matching reply to findNodeSuccess followed by timer.cancel(). During a reboot, connection errors are exactly what I expect, so that retry path fits without change. I add an overload of reGetSystemInfo that takes the delay, so the first check can wait longer than 10 s. The existing one-argument version delegates to it with 10000.

I considered keeping the fixed 90 s wait and doing a single sysinfo check at the end. That makes the outcome depend on one request landing at the right moment, and it still waits 90 s when the node is back sooner. Polling is faster when the reboot is quick, tolerates a slow reboot, and relies on the retry pattern the file already uses. I also considered adding a separate CountDownTimer for the reboot phase. That would mean a second cancel in onDestroyView and in every success path, and the handler already calls `fragment.timer.cancel()` after findNodeSuccess, so reusing `timer` avoids a whole class of "forgot to cancel the other one" bugs.

The one place the existing GET_SYSTEMINFO_FINISH logic is wrong for this phase is a mismatched reply. Outside the reboot check, a mismatch means "send the stored pair", so it calls changeWiFiCredential. Inside the check, a mismatch most likely means the node has not restarted yet and is still on its old settings. Sending the credentials again would start another reset and another reboot. So during the check a mismatch schedules another poll through reGetSystemInfo. If the node never converges, the countdown ends the search.

For the state I use a small int field with three constants: no check, check running, check over. A single boolean is not enough. findNodeSuccess and findNodeFail run when the check ends, and they remove the handler's pending callbacks so no queued poll fires afterwards. A GetSystemInfoThread already in flight can still deliver a reply after that. With only a boolean back at false, that late reply would fall into the normal path and could call changeWiFiCredential, or call findNodeSuccess over a failure that has already been decided. The "over" state lets GET_SYSTEMINFO_FINISH drop such replies explicitly. I only move to "over" from "running", so late replies during the ordinary discovery phase are handled exactly as today. That part of the behaviour is out of scope.

checkFindApStep gains a middle branch. A pending static result still takes priority. If no result is pending and the reboot check is running, the resume leaves the countdown and the polls alone and starts no discovery. Only in the remaining case does it reset the state to "none" and begin a fresh discovery round with the 3-minute countdown. The countdown and the handler's delayed posts keep running while the page is paused, and findNodeSuccess and findNodeFail already park their outcome in isFindNodeFinished when isForeground is false. So a check that finishes in the background is picked up on the next resume, as other outcomes are.

onDestroyView already removes every handler callback and cancels the timer. It should also put the state back to "none". If the same fragment instance later gets a new view, it would otherwise think a check was still running, skip discovery, and wait forever with no timer and no polls.

For the numbers, I keep the reboot window at 180000 ms, the same as the search limit. I set the first check to 30000 ms after the reset reply. That is shorter than today's 90 s because every later check repeats every 10 s anyway. Each poll can also take up to the 5000 ms timeout that GetSystemInfoThread passes to AdvancedCgiCmd.execute, so polls while the node is unreachable land roughly every 15 s.

Here is one example. The reset reply arrives true at t = 0. Today the timer is cancelled, and at t = 90 s findNodeSuccess runs whatever the node's state is. With the new lines the countdown restarts for 180 s. The first sysinfo request goes out at t = 30 s, gets "error:SocketTimeoutException" because the node is rebooting, and a new request is posted. Suppose the reply at about t = 70 s reports the stored SSID and key. Then findNodeSuccess runs and the timer is cancelled, 20 s earlier than today.

A second example is a node that comes back with its old key. Today the user still sees the success page at 90 s. With the new lines every reply mismatches and only schedules another poll. At t = 180 s onFinish calls findNodeFail, which ends the check and sends the user to OutOfRangeFragment with FROM_FIND_NODE set, or parks the failure if the page is in the background.

Nothing changes for callers. The pages that open this fragment construct it with no arguments, as before, and the failed-reset toast and the countdown still decide the failure case, as before. I also need to correct the comments that the new behaviour makes false: the class header, the comment on startCountDownTimer about who starts a timer, the onFinish comment that speaks only of 3 minutes, and the comments in the handler.

A test should pin down several things. A true reset reply followed by matching sysinfo reaches SuccessPairedFragment. A true reset reply followed only by mismatches or errors reaches OutOfRangeFragment once the window ends, and changeWiFiCredential is not called a second time. A resume during the check starts no discovery round. A sysinfo reply that arrives after the check has failed does not change the page.

@@ -4,8 +4,10 @@
  * discovery thread and a 180-second countdown. Results return as messages to FindMeshNodeHandler,
  * which is built on the main thread. The handler retries discovery every 10 s, fetches the new
  * node's sysinfo through GetSystemInfoThread, and starts a ResetWifiCredentialThread when the
- * node's SSID or key differ from the stored pair. Outcomes reached while paused are kept in static
- * flags and acted on at the next resume.
+ * node's SSID or key differ from the stored pair. Once that reset is accepted, a reboot check polls
+ * the node's sysinfo until it reports the stored pair, and only then reports success; if the check
+ * window runs out the search fails. Outcomes reached while paused are kept in static flags and
+ * acted on at the next resume.
  */
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
@@ -95,6 +97,24 @@
      * in the static flags.
      */
     private boolean isForeground = false;
+    /**
+     * After a successful credential reset the node reboots. The first sysinfo check waits this
+     * long; later checks follow every 10 s until the node reports the stored SSID and key.
+     */
+    private static final long REBOOT_FIRST_CHECK_DELAY = 30000;
+    /**
+     * Limit on the whole reboot check, counted from the reset reply. It runs on the same
+     * countdown as the search, so its end fails the search the same way.
+     */
+    private static final long REBOOT_VERIFY_TIMEOUT = 180000;
+    private static final int REBOOT_CHECK_NONE = 0;
+    private static final int REBOOT_CHECK_RUNNING = 1;
+    private static final int REBOOT_CHECK_OVER = 2;
+    /**
+     * NONE while searching, RUNNING while waiting for the rebooted node to confirm the stored
+     * pair, OVER once that check has ended so late sysinfo replies are dropped.
+     */
+    private int rebootCheckState = REBOOT_CHECK_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +188,7 @@
 
     private void startCountDownTimer(long millisInFuture) {
         // Cancelling first keeps a single live timer, since each resume without a pending result
-        // starts a new one.
+        // starts a new one, and the reboot check replaces the search countdown with its own.
         if (timer != null) {
             timer.cancel();
         }
@@ -185,8 +205,10 @@
 
             @Override
             public void onFinish() {
-                // Fires only if no success path or give-up branch cancelled the timer within the 3
-                // minutes. The failure then navigates at once or waits for the next resume.
+                // Fires only if no success path or give-up branch cancelled the timer within its
+                // window: 3 minutes for the search, or the reboot check limit once the node has
+                // accepted new credentials. The failure then navigates at once or waits for the
+                // next resume.
                 ProgressbarHelper.goneProgressbar(progressbar);
                 timer.cancel();
                 findNodeFail();
@@ -224,6 +246,8 @@
             mFindMeshNodeHandler.removeCallbacksAndMessages(null);
             mFindMeshNodeHandler = null;
         }
+        // The polls and countdown are gone with the view, so a reboot check cannot go on.
+        rebootCheckState = REBOOT_CHECK_NONE;
         if (timer != null) {
             // Stops onFinish from calling findNodeFail after the view is destroyed.
             timer.cancel();
@@ -244,8 +268,13 @@
                 goToOutOfRangeFragment();
             }
             isFindNodeFinished = false;
+        } else if (rebootCheckState == REBOOT_CHECK_RUNNING) {
+            // The node is rebooting with the stored pair; its polls and countdown kept running
+            // through the pause, so no new search starts.
+            LOG.d(TAG, "checkFindApStep : reboot check running");
         } else {
             // Otherwise a fresh discovery round and a new 3-minute countdown start.
+            rebootCheckState = REBOOT_CHECK_NONE;
             discoveryMesh(wifiManager);
             startCountDownTimer(millisInFuture);
         }
@@ -290,6 +319,7 @@
     }
 
     private void findNodeSuccess(){
+        endRebootVerification();
         ProgressbarHelper.goneProgressbar(progressbar);
         // The static outcome is set before the foreground check, so checkFindApStep can route on
         // it after a pause.
@@ -302,6 +332,7 @@
     }
 
     private void findNodeFail(){
+        endRebootVerification();
         ProgressbarHelper.goneProgressbar(progressbar);
         // Mirrors findNodeSuccess but sends the user to OutOfRangeFragment with FROM_FIND_NODE
         // set.
@@ -323,6 +354,26 @@
         ResetWifiCredentialThread resetWifiCredentialTask = new ResetWifiCredentialThread(
                 mFindMeshNodeHandler, ip, storedSSID, storedWiFiKey, AddMeshNodeActivity.mOtherHttpMeshInfo.isFwLessThen72());
         resetWifiCredentialTask.start();
+    }
+
+    private void startRebootVerification(){
+        LOG.e(TAG, "startRebootVerification :" + newMeshIp);
+        rebootCheckState = REBOOT_CHECK_RUNNING;
+        // The search countdown gives way to the reboot check window; its onFinish still fails
+        // the search if the node never confirms the stored pair.
+        startCountDownTimer(REBOOT_VERIFY_TIMEOUT);
+        mFindMeshNodeHandler.reGetSystemInfo(this, REBOOT_FIRST_CHECK_DELAY);
+    }
+
+    private void endRebootVerification(){
+        // Only a running check moves to OVER, so replies during the plain search keep their
+        // current handling. Pending polls are dropped so none fires after the outcome.
+        if (rebootCheckState == REBOOT_CHECK_RUNNING) {
+            rebootCheckState = REBOOT_CHECK_OVER;
+            if (mFindMeshNodeHandler != null) {
+                mFindMeshNodeHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     private void showNetWorkIssueDialog(){
@@ -403,22 +454,35 @@
                     fragment.meshList.clear();
                     break;
                 case MessageHandler.GET_SYSTEMINFO_FINISH:     //system info result
+                    // A reply that lands after the reboot check has ended belongs to a search
+                    // that is already decided and is dropped.
+                    if (fragment.rebootCheckState == REBOOT_CHECK_OVER) {
+                        LOG.e(TAG, "GET_SYSTEMINFO_FINISH after reboot check, ignored");
+                        break;
+                    }
+                    boolean isRebootCheck = fragment.rebootCheckState == REBOOT_CHECK_RUNNING;
                     // The Boolean says whether GetSystemInfoThread got a usable reply. On true,
                     // that thread has already replaced mOtherHttpMeshInfo.
                     if ((boolean)msg.obj){
                         // A node already on the stored SSID and key counts as found. A mismatch in
-                        // either sends the stored pair to the node first.
+                        // either sends the stored pair to the node first, except during the reboot
+                        // check, where the node may still be on its old settings and is asked
+                        // again after 10 s.
                         if (AddMeshNodeActivity.mOtherHttpMeshInfo.getmSSID().equals(fragment.storedSSID) &&
                                 AddMeshNodeActivity.mOtherHttpMeshInfo.getmWiFiKey().equals(fragment.storedWiFiKey)){
                             fragment.findNodeSuccess();
                             fragment.timer.cancel();
+                        }else if (isRebootCheck){
+                            LOG.e(TAG, "reboot check : stored credential not applied yet");
+                            reGetSystemInfo(fragment);
                         }else{
                             fragment.changeWiFiCredential(fragment.newMeshIp);
                         }
                     }else{
                         LOG.e(TAG + "GETSYSTEMINFO_ERROR", "GETSYSTEMINFO_ERROR");
                         // A failed sysinfo request retries after 10 s with no limit of its own;
-                        // only the countdown bounds it.
+                        // only the countdown bounds it. During the reboot check this is the
+                        // expected reply while the node restarts.
                         reGetSystemInfo(fragment);
                     }
 
@@ -426,16 +490,10 @@
                 case MessageHandler.RESET_WIFI_CREDENTIAL_FINISH:   //reset wifi credential result
                     LOG.e(TAG, "RESET_WIFI_CREDENTIAL_SUCCESS");
                     if ((boolean)msg.obj){
-                        // After a successful reset, success is reported 90 s later, leaving the
-                        // node time to reboot with the new settings; the overall limit no longer
-                        // applies.
-                        fragment.timer.cancel();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.findNodeSuccess();
-                            }
-                        }, 90000);
+                        // The node now reboots with the stored pair. Success waits until its
+                        // sysinfo reports that pair; the countdown restarts for the reboot check
+                        // and fails the search if the node never confirms.
+                        fragment.startRebootVerification();
                     }else {
                         // A failed reset only shows a toast; the still-running countdown decides
                         // the outcome.
@@ -446,12 +504,16 @@
         }
 
         private void reGetSystemInfo(final FindNodeKitFragment fragment) {
+            reGetSystemInfo(fragment, 10000);
+        }
+
+        private void reGetSystemInfo(final FindNodeKitFragment fragment, long delayMillis) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fragment.getSysInfo(fragment.newMeshIp);
                 }
-            }, 10000);
+            }, delayMillis);
         }
 
         private void reDecoveryMesh(final FindNodeKitFragment fragment) {
